Every store card gets the same summary: distance when known, recent service count when above zero, and always a price line, with "暂无报价" standing in when there is no price. A screen that shows distance elsewhere, or has no use for prices, cannot leave those lines out except by matching on the finished Chinese text. Let the code that asks for a store card choose which of the three kinds of line it wants. Line order and wording must stay fixed, a card without the price line may end up with an empty summary, and existing calls must produce exactly the cards they produce today.

Today toStoreCard takes only a StoreItem and decides the whole summary itself. It adds "距离" plus the distance when the distance is not blank, adds "近期服务…人" when servicePeople is above zero, and then adds either avgPrice or the placeholder "暂无报价". The only input that influences the list is the store's own data, so a screen has no say in what its cards contain.

That matters because the entries end up as plain strings. Once the list is built, nothing marks an entry as the distance or the price. A screen that wants to drop one would have to test for the "距离" prefix or compare with "暂无报价", and a real avgPrice has no fixed shape to test for at all. The choice therefore has to be made where the fields are still separate, which is inside toStoreCard.

I let the caller pass a set of line kinds, described by a small enum InfoLine with DISTANCE, SERVICE_COUNT and PRICE. Three boolean parameters would also work, but calls with several bare true and false arguments are hard to read, and a fourth kind of line would lengthen the signature again. Blanking fields on the store before mapping is no substitute either: a blank avgPrice produces the placeholder, so the price line could never be removed that way.

The parameter defaults to all three kinds. StoreListParser and ShopListParser both call toStoreCard with a single argument, and those calls keep compiling and keep their present result. The function is already marked @JvmStatic, so Java code may call it too, although I have not confirmed that any does. Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps a one-argument method available to it.

Take a store with distance "1.2km", servicePeople 35 and avgPrice null. The present lines give "距离1.2km", "近期服务35人" and "暂无报价", and the new lines give the same three entries when no set is passed. If the caller passes only SERVICE_COUNT and PRICE, the result is "近期服务35人" followed by "暂无报价". If it passes only DISTANCE and SERVICE_COUNT, the result is "距离1.2km" followed by "近期服务35人", with no placeholder.

Asking for a kind does not force it to appear. DISTANCE still yields nothing for a blank distance, and SERVICE_COUNT still yields nothing for a count of zero or less, because the existing conditions remain in place behind the new membership checks. PRICE covers both the real price and its placeholder. I keep those two together because the placeholder only has meaning as the answer to a missing price, and a separate kind would allow odd requests such as a placeholder without prices.

The order of the entries must not depend on the set. A caller may build the set in any order, and some Set implementations iterate unpredictably, so I never iterate over it. The code asks three membership questions in the established sequence: distance, service count, price. A request written as PRICE then DISTANCE therefore still puts the distance first, and cards on different screens stay consistent.

One guarantee does weaken. At present the price branch always adds something, so the list holds at least one entry, and the comment above it says so. Without PRICE, a store with no distance and a zero count gives an empty list, and an empty set always does. I still return the card in that case, because the store itself is usable and only its name decides rejection. Whether the view that draws the card copes with an empty summary still has to be checked before a screen leaves PRICE out. The comment has to state the one-to-three range only for the full set, and the file header should mention that the caller can limit the lines.

A test should first pin the default: a one-argument call for the store above gives the three entries in order, and a store with distance "1.2km", a zero count and no price gives "距离1.2km" and "暂无报价". It should then request each kind alone, request PRICE and DISTANCE in reversed order to show that the sequence holds, and leave out PRICE for a store without a price to show that the placeholder disappears too. Finally, an empty set should give a non-null card with an empty list, while a blank name should still give null whatever set is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts raw store JSON into Store objects, and any StoreItem into a StoreCardBean for display.
  * parseStore checks the identity fields, and toStoreCard builds the card's summary line list from
- * the optional fields. Both return null instead of throwing on unusable input.
+ * the optional fields, limited to the kinds of line its caller asks for. Both return null instead
+ * of throwing on unusable input.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.model.store
 
@@ -12,6 +13,21 @@
 import org.json.JSONArray
 
 object StoreMapper {
+
+    /** The kinds of summary line that a store card can carry. */
+    enum class InfoLine {
+        /** The distance, added only when the store has one. */
+        DISTANCE,
+
+        /** The recent service count, added only when it is above zero. */
+        SERVICE_COUNT,
+
+        /** The average price, or its placeholder when the store has none. */
+        PRICE,
+    }
+
+    // Used when the caller does not choose.
+    private val ALL_INFO_LINES: Set<InfoLine> = InfoLine.values().toSet()
 
     @JvmStatic
     fun parseStore(array: JSONArray?, i: Int): Store? {
@@ -49,23 +65,35 @@
     }
 
     @JvmStatic
-    fun toStoreCard(store: StoreItem?): SectionUiBean? {
+    @JvmOverloads
+    fun toStoreCard(
+        store: StoreItem?,
+        infoLines: Set<InfoLine> = ALL_INFO_LINES,
+    ): SectionUiBean? {
         // name is non-null on StoreItem, so a present store is rejected only when its name is
         // blank.
         if (store == null || store.name.isBlank()) return null
-        // Entries keep this order: distance, then recent service count, then price or its
-        // placeholder. The price entry is always added, so the list holds one to three items.
-        // Example: distance "1.2km", servicePeople 0 and avgPrice null give ["距离1.2km", "暂无报价"].
+        // Entries keep this order, whatever the order of infoLines: distance, then recent service
+        // count, then price or its placeholder. With all kinds requested the price entry is always
+        // added, so the list holds one to three items. Without PRICE it can be empty.
+        // Example with all kinds: distance "1.2km", servicePeople 0 and avgPrice null give
+        // ["距离1.2km", "暂无报价"].
         val infoList = mutableListOf<String>()
-        store.distance?.takeIf { it.isNotBlank() }?.let { infoList.add("距离$it") }
+        if (InfoLine.DISTANCE in infoLines) {
+            store.distance?.takeIf { it.isNotBlank() }?.let { infoList.add("距离$it") }
+        }
         // A count of zero or less adds no entry.
-        if (store.servicePeople > 0) infoList.add("近期服务${store.servicePeople}人")
-        if (!store.avgPrice.isNullOrBlank()) {
-            // The !! is needed because a null check on an interface property does not smart-cast
-            // it.
-            infoList.add(store.avgPrice!!)
-        } else {
-            infoList.add("暂无报价")
+        if (InfoLine.SERVICE_COUNT in infoLines && store.servicePeople > 0) {
+            infoList.add("近期服务${store.servicePeople}人")
+        }
+        if (InfoLine.PRICE in infoLines) {
+            if (!store.avgPrice.isNullOrBlank()) {
+                // The !! is needed because a null check on an interface property does not
+                // smart-cast it.
+                infoList.add(store.avgPrice!!)
+            } else {
+                infoList.add("暂无报价")
+            }
         }
         return StoreCardBean(
             store.uid,
